The load-error handling in this WebViewClient states the same rules more than once. Both onReceivedError callbacks spell out that connection errors are not retried. onReceivedHttpError tests for a missing view URL twice, the second time in a branch that cannot matter, and writes each of the two gateway paths out twice. A later change to one copy could easily miss the other. Each of these rules should be stated in a single place and the error handling should read more simply. Reloads, redirects, early returns and log texts must stay exactly as they are today.

The weakness is repetition in the recovery path. Each onReceivedError callback builds the argument for hideErrorPage itself, as null when isNetworkError says yes and as the failing URL otherwise. That conditional is the retry policy, and it exists in two copies that differ only in where the code and URL come from. If someone later exempts another kind of error in one callback, the other callback keeps the old behaviour and nothing points that out.

onReceivedHttpError has two repetitions of its own. It first returns when TextUtils.isEmpty is true for view.url, and that test already covers null. It then reads view.url again and, if that is null, calls super and returns. For the branch to run, the getter would have to give a non-empty string and then null within the same callback, which I do not expect. The branch also misleads, because it suggests that a null URL gets the default handling when it really gets a plain return. Apart from that, "/tipping/redirect" and "/gateway/ec" each appear once in a log line, tested against the view URL, and once in the redirect condition, tested against the request URL.

I put the retry decision into one private function, recoverFromLoadError, which takes the view, the error code and the failing URL and calls hideErrorPage. I considered moving the isNetworkError test into hideErrorPage itself, but its contract is simply a URL to reload or null, and an error code parameter would blur that. The error code stays nullable, because the request-based callback reads it from a nullable WebResourceError. The main-frame check stays in that callback, since the other callback has no request to ask.

For the gateway paths I prefer two small predicates, isRedirectUrl and isGatewayUrl, to a single combined one. The log reports the two matches separately, so one predicate for both would either change the log or leave the literals duplicated. With two, the log lines and the condition share the same tests, and the condition joins them with an or as it does now. The labels in those log lines stay as they are, because changing log text is not part of this work.

The URL check becomes one read of view.url into a local, followed by isNullOrEmpty. Its contract lets the compiler treat url as non-null afterwards, so the second check has no purpose. Nothing else here needs TextUtils, so its import goes too, and the comment that explained the null case through TextUtils has to be reworded.

In hideErrorPage the two run blocks each wrap a single call, so plain safe calls say the same thing. One detail needs care: lastReloadUrl is assigned even when view is null, because the assignment sits outside the run block. Folding everything into one block on view would be shorter, but it would skip that assignment, so I keep it outside.

Some inputs show that the results match. Take a main-frame 404 whose request URL contains "/gateway/ec", in a view with a non-empty URL: today the second contains call is true and the view loads the base path, and afterwards isGatewayUrl is true and the same load follows. With view.url null, the present code returns at the first check and the new code returns at its only check, without calling super in either case. For an error code that isNetworkError accepts, both versions pass null to hideErrorPage, so loading stops and no reload follows. The one internal difference is that the request URL is now converted to a string even for such an error, which has no effect on the outcome.

Tests should pin down the behaviour at these joins. Both onReceivedError forms should only stop loading for a connection error, and should reload once for another error when the same URL fails twice in a row. A main-frame 404 should redirect for either gateway path, and the same status on a subresource should not. An empty or null view URL should cause no load at all. Exceptions thrown during recovery still reach the catch blocks in both callbacks, because the new function catches nothing itself.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -63,18 +62,26 @@
      */
     protected fun hideErrorPage(view: WebView?, reloadUrl: String?) {
         Logger.d(TAG, "hideErrorPage ::reloadUrl - $reloadUrl ")
-        view?.run {
-            // Loading is stopped in every case, even when no reload follows.
-            stopLoading()
-        }
+        // Loading is stopped in every case, even when no reload follows.
+        view?.stopLoading()
 
         if(reloadUrl != null && reloadUrl != lastReloadUrl) {
             lastReloadUrl = reloadUrl
-            view?.run {
-                loadUrl(reloadUrl)
-            }
-        }
-    }
+            view?.loadUrl(reloadUrl)
+        }
+    }
+
+    /**
+     * Shared by both onReceivedError forms. Connection errors pass null to hideErrorPage, so they
+     * only stop loading; every other error passes the failing URL.
+     */
+    private fun recoverFromLoadError(view: WebView?, errorCode: Int?, failingUrl: String?) {
+        hideErrorPage(view, if (isNetworkError(errorCode)) null else failingUrl)
+    }
+
+    private fun isRedirectUrl(url: String): Boolean = url.contains("/tipping/redirect")
+
+    private fun isGatewayUrl(url: String): Boolean = url.contains("/gateway/ec")
 
     /** 오프라인 등 연결 오류는 다시 로드해도 같은 오류가 반복되므로 재시도하지 않는다 */
     private fun isNetworkError(errorCode: Int?): Boolean =
@@ -105,7 +112,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         try {
             Logger.d(TAG, "::::: onReceivedError ::::: $errorCode, $description, $failingUrl")
-            hideErrorPage(view, if (isNetworkError(errorCode)) null else failingUrl)
+            recoverFromLoadError(view, errorCode, failingUrl)
         } catch(e: Exception) {
             e.printStackTrace()
             // The default handling runs only if the recovery above throws.
@@ -119,15 +126,9 @@
         response: WebResourceResponse?
     ) {
         // 에러페이지 URL Validation
-        if (TextUtils.isEmpty(view!!.url)) {
-            // Nothing is done while the view has no current URL, because TextUtils.isEmpty treats
-            // null as empty.
-            return
-        }
-
-        val url = view.url
-        if (url == null) {
-            super.onReceivedHttpError(view, request, response)
+        val url = view!!.url
+        if (url.isNullOrEmpty()) {
+            // Nothing is done while the view has no current URL.
             return
         }
 
@@ -136,14 +137,14 @@
 
         Logger.d(TAG, "onReceivedHttpError view.getUrl() : $url")
         Logger.d(TAG, "onReceivedHttpError errorCode : ${response.statusCode}")
-        Logger.d(TAG, "url.contains(MELRORIX_EC_GATE_URL) : ${url.contains("/tipping/redirect")}")
-        Logger.d(TAG, "url.contains(MELRORIX_TP_GATE_URL) : ${url.contains("/gateway/ec")}")
+        Logger.d(TAG, "url.contains(MELRORIX_EC_GATE_URL) : ${isRedirectUrl(url)}")
+        Logger.d(TAG, "url.contains(MELRORIX_TP_GATE_URL) : ${isGatewayUrl(url)}")
         val requestUrl = request?.url?.toString() ?: ""
         // The view is redirected only when all three hold: a non-200 status, a main-frame request,
         // and a request URL that contains one of the two gateway paths. A 404 on ".../gateway/ec"
         // in the main frame is redirected, while the same 404 on a subresource is ignored.
         if (errorCode != 200 && request?.isForMainFrame == true
-            && (requestUrl.contains("/tipping/redirect") || requestUrl.contains("/gateway/ec"))) {
+            && (isRedirectUrl(requestUrl) || isGatewayUrl(requestUrl))) {
             view.loadUrl("${ECConstants.uriManager.ecBasePathUrl()}?uiel=Mobile&isAppConnect=Y")
         }
     }
@@ -154,7 +155,7 @@
             Logger.d(TAG, "::::: onReceivedError ::::: ${e?.errorCode}, ${e?.description}, ${request?.url}")
             // Errors on subresources such as images and scripts are only logged.
             if (request?.isForMainFrame == true) {
-                hideErrorPage(view, if (isNetworkError(e?.errorCode)) null else request.url.toString())
+                recoverFromLoadError(view, e?.errorCode, request.url.toString())
             }
         } catch(exception: Exception) {
             exception.printStackTrace()
